On an IPv6-only network, such as many mobile carriers, the local IP lookup always comes back empty, so request payloads carry no address at all. Callers should be able to opt in to getting an IPv6 address when no IPv4 one exists. Current callers must keep today's IPv4-only result.

getLocalIpAddress walks every interface and address until it finds an IPv4 one. It skips loopback addresses and returns the first one whose text has no colon, so the first IPv4 address wins. Every IPv6 address is dropped without a trace. If the device has only IPv6 connectivity, the loop finishes and the method returns "". Callers that put this value into requests then send an empty address, even though the device does have a routable one.

Changing the default is not an option. Ad request URLs and the country request probably feed servers that expect the IPv4 text form, so the no-argument method has to keep its behaviour. I will add an overload that takes a boolean allowIPv6 and have getLocalIpAddress() delegate with false. IPv4 stays preferred in every case. While looping, I remember the first non-loopback IPv6 address, but only return it once the whole enumeration has found no IPv4 address. I considered returning whichever address comes first in interface order, but that would make the result depend on interface ordering whenever IPv4 is also present.

IPv6 link-local addresses usually carry a zone suffix such as "%wlan0". That suffix is meaningless to anyone outside the device, so I cut the text at the first '%'. When an exception interrupts the enumeration, I return "" straight from the catch block. That keeps the documented "failure gives empty" behaviour instead of returning a partial IPv6 result. With allowIPv6 false, firstIPv6 stays null, so the final return gives "" exactly as it does today.

Suppose lo has 127.0.0.1 and ::1, and wlan0 has only fe80::1%wlan0. The present code returns "". The new overload with true returns "fe80::1", and the no-argument method still returns "". Now suppose wlan0 has 2001:db8::5 listed first and rmnet0 has 10.0.0.5. Both variants return "10.0.0.5". A test should cover both of these cases, plus the throwing case giving "".

@@ -42,6 +42,16 @@
      * loopback or IPv6 addresses or when enumeration throws.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same as getLocalIpAddress(), but with allowIPv6 set and no IPv4 address present, returns the
+     * first non-loopback IPv6 address in interface order with any zone suffix ("%...") dropped.
+     * Still "" when enumeration throws.
+     */
+    public static String getLocalIpAddress(boolean allowIPv6) {
+        String firstIPv6 = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 
@@ -61,14 +71,19 @@
 
                             return sAddr;
                         }
+                        if (allowIPv6 && firstIPv6 == null) {
+                            int zone = sAddr.indexOf('%');
+                            firstIPv6 = zone < 0 ? sAddr : sAddr.substring(0, zone);
+                        }
                     }
                 }
             }
 
         } catch (Exception ignored) {
-        }
-
-        return "";
+            return "";
+        }
+
+        return firstIPv6 == null ? "" : firstIPv6;
     }
 
 
